Every activity built on this base class gets a white status bar with dark icons, and a subclass has no say in it. A screen with a dark or branded header therefore ends up with a white strip above it, or has to repaint the bar after the base class has already set it. A subclass should be able to choose its own status bar color. The icon style should follow that color by default, so that dark icons are not forced onto a dark bar, and a subclass should be able to override it. Screens that choose nothing must look exactly as they do today.

Today `onCreate` calls `setStatusBarColor` with the literal `Color.WHITE` and then calls `setLightStatusBar` unconditionally. Both decisions are fixed inside the method, so the only way for a subclass to get a different bar is to let the base class paint it white and then paint it again after `super.onCreate` returns. That is awkward, and it leaves a second problem behind: dark icons have already been requested, and nothing here undoes that.

The class is meant to be extended, and `LoginBaseFragmentActivity` already does so. It also has a pattern for this kind of variation: `hideSoftInput` is a small protected method whose default does the usual thing and which a subclass may replace. I follow that pattern with a protected `getStatusBarColor` that returns `Color.WHITE`. An intent extra or a constructor argument would suit the platform or this class less well, since the color belongs to the screen's design and not to whoever starts it. A setter called before `super.onCreate` would work, but it relies on each subclass remembering the order, while an overridden method is simply asked at the right moment.

The icon style needs its own decision, because a color choice alone would let a subclass pick navy and still get dark icons on it. I could add a plain boolean hook that defaults to true, but then every dark screen would have to override two methods, and forgetting the second would give an unreadable bar. So `isDarkStatusBarText` receives the chosen color and by default works out its brightness, using the common 299, 587 and 114 weights for red, green and blue, and asks for dark icons from 128 upwards. I do the arithmetic with `Color.red`, `Color.green` and `Color.blue` because the platform's own luminance helper needs a newer API level than this library may be able to assume.

With the default color, the result is what we have now. White gives 255 for each channel, the brightness is 255, and `setLightStatusBar` is called right after `setStatusBarColor`, as in the present code. Now take a screen that wants the dark blue 0xFF1A237E. Today it gets a white bar with dark icons whatever it wants. With the new hook it returns that value, the channels are 26, 35 and 126, the brightness comes to 42, and the call for dark icons is skipped. A bright yellow such as 0xFFFFEB3B comes to 220 and keeps dark icons.

Skipping the call is not the same as forcing light icons. It leaves whatever the theme sets, which is normally light, but a theme that itself asks for dark icons would still win. I have only the call that turns dark icons on to work with here, so I state this limit in the comment on the method instead of manipulating window flags beside the helper. Whether `setStatusBarColor` touches the icon style as a side effect still has to be checked in `UiUtils`; I expect it does not, given that the two are separate calls.

Transparency is the other edge. The brightness calculation ignores alpha, so `Color.TRANSPARENT`, whose channels are all zero, counts as dark and gets no dark icons. There is no right answer without knowing what lies behind the bar, and this is the case the second hook is for: a subclass drawing a pale header under a transparent bar overrides it and returns true.

Timing matters too. Both methods run inside the base `onCreate`, usually before the subclass has set its content view, so an override must not reach for views. Subclass field initializers have already run by then, and the intent is available. I read the color once into a local and pass that same value to both steps, so an override that computes its answer cannot give the bar one color and have the icons judged against another.

A test should pin down that an activity with no overrides still gets white and dark icons, that a dark override gets its color without the dark icon request, and that overriding `isDarkStatusBarText` wins over the computed answer. The boundary deserves a case as well: a gray with all channels at 128 asks for dark icons, and one at 127 does not. The comment at the top of the source describes the bar as simply white with dark icons, so it has to change to say that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives the window a white status bar with dark icons and subscribes to login
+ * Base activity that gives the window a status bar, white with dark icons by default. Subclasses
+ * can choose another color, and the icon style follows it. The activity also subscribes to login
  * events for its whole life. When the exit-login process reports success, the activity finishes
  * itself unless it is already finishing. Any ACTION_UP touch that reaches the activity hides the
  * soft keyboard, and subclasses can change this by overriding hideSoftInput.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //显示白色沉浸式状态栏
-        UiUtils.StatusBarHelper.setStatusBarColor(this, Color.WHITE);
-        //设置状态栏深色字体
-        UiUtils.StatusBarHelper.setLightStatusBar(this);
+        //显示沉浸式状态栏，默认白色
+        int statusBarColor = getStatusBarColor();
+        UiUtils.StatusBarHelper.setStatusBarColor(this, statusBarColor);
+        //浅色背景时，设置状态栏深色字体
+        if (isDarkStatusBarText(statusBarColor)) {
+            UiUtils.StatusBarHelper.setLightStatusBar(this);
+        }
         // Paired with unregisterCallback in onDestroy, so the manager does not keep a reference to
         // a destroyed activity.
         LoginEventManager.registerCallback(mExitLoginCallback);
@@ -68,6 +73,33 @@
     }
 
     /**
+     * 状态栏背景色，默认白色，子类可重写
+     * Called from onCreate, usually before the subclass sets its content view, so do not touch
+     * views here.
+     *
+     * @return 状态栏颜色值
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认根据背景色亮度判断，子类可重写
+     * Alpha is ignored, so override this for a transparent bar over light content.
+     *
+     * @param statusBarColor 状态栏颜色值
+     * @return true: 深色字体, false: 保持主题默认
+     */
+    protected boolean isDarkStatusBarText(@ColorInt int statusBarColor) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * @return true: 页面未销毁且未结束, false: 页面已销毁或正在结束
      */
     public boolean isAvailable() {
